Searching the registry by number or by company can go wrong when an entry's own organization, contact or email line happens to be a plain number. The search takes that line for the start of another entry and then returns a made-up result or misses a real one, while the full list reads the same file correctly. Both searches should see exactly the entries that the full list shows. An entry cut off by the end of the file should count as absent everywhere; if it is the only one, the full list should be null, never empty.

The registry is a plain text file in which each entry is a number line followed by an organization line, a contact line and an email line. Three methods read its entries: getByCompany, getByNumber and getFullList. Each recognises the start of an entry with isNumeric and then pulls the remaining lines itself, so the same knowledge of the layout is written out three times. The three versions do not agree, and that disagreement is the cause of the problem.

getFullList reads all three following lines for every entry, so it always lands on the next number line. getByCompany reads the organization line and goes on to contact and email only when the name matches; its own comment says that the outer loop steps over them one by one otherwise. getByNumber reads nothing at all for an entry with a different number, and its comment justifies this by saying that the skipped lines are ignored because they are not numeric. Nothing in the format guarantees that. These are free text fields, and a registrant may put digits in any of them.

Take a company search for "beta" over these lines: 7, Alpha Labs, Jo, 0, 8, Beta Works, Ann, ann&beta. Today entry 7 does not match, Jo is stepped over, and then the email field 0 passes the numeric test. The code reads the next line, 8, as the organization of an entry numbered 0, finds no match, and carries on with Beta Works, which is not numeric and is ignored. The result is an empty list although entry 8 is there. With whole entries, 7 takes all of its lines including the 0, the next number line is 8, and the result is one item with number 8, title Beta Works, description Ann and email ann@beta.

The number search can fail in a worse way, because it can hand back something false. Suppose entry 7 has the organization 1234, the contact Jo and the email jo&alpha, and entry 8 comes next. Asking for 1234 today passes over the 7, sees the organization line 1234, takes it for the number line, and returns an item numbered 1234 with title Jo, description jo&alpha and email 8. Read as whole entries, the organization of entry 7 is never compared with the wanted number; the scan goes on to the genuine entry 1234, or gives null if there is none.

So I want one private method that takes the number already parsed and the reader, consumes exactly three lines, and returns a filled ListItem. All three scans call it as soon as they meet a number line, before deciding whether the entry is interesting. Once every entry is consumed as a unit, the numeric test is only ever applied between entries, which is where it means something. The trimming and the replacement of & by @ move into that method unchanged, so a normal entry gets the same four values as before.

One alternative is to keep the separate loops and add the missing readLine calls in each branch that skips. That would cure the symptom with fewer changes, but it leaves three copies of the layout to drift apart again, which is how the present difference becomes possible in the first place. Another is to let both searches filter the result of getFullList. That is shorter still, but it holds the whole registry in memory for a single lookup and gives up the early stop that getByNumber has once it finds its entry.

A third idea is to tell number lines from fields by their indentation. All the loops trim each line before testing it, so the present code places no trust in leading spaces, and I do not want to make the lookups depend on a property that nothing here confirms. Counting lines relies only on the order that the reading code already assumes and that getFullList already follows.

Counting has a cost that I accept knowingly. If an entry ever lacked one of its three lines, the next number line would be swallowed as a field. The searches can recover from that today, while getFullList cannot. Afterwards all three behave alike, which is what is asked for, but it is worth checking the bundled copy of the registry for short entries before relying on it.

The end of the file needs a decision as well. At present the code dereferences whatever readLine gives, so a file that stops inside an entry produces a NullPointerException. getByNumber catches that and sets the item to null, and the comment in getByCompany describes the exception ending the scan through the outer catch. The new method checks instead. Since readLine goes on giving null once the end is reached, testing the last of the three lines covers all of them, and a null result means that the entry is incomplete.

Each caller then ends its scan on null. In getByNumber the null and the number match can share one branch, because in both cases the answer is exactly what the method has just been given. The NullPointerException handler has no purpose left there, since the only dereferences it guards against are gone, and I take it out rather than let it hide some unrelated mistake later. In getByCompany the matches collected so far are still returned, as they are now when a matching entry is cut off.

getFullList has one small visible difference. It creates its list after reading the organization line but before the contact and email lines. If the very first entry stops after its organization, the caller therefore gets an empty list, whereas a stop right after the number gives null. Creating the list only once a complete entry is in hand makes both cases null, in line with the documented rule that a file without entries gives null. I adjust the wording of that rule to speak of a complete entry. EnterpriseBrowse and QueryActivity both take this result; null is already a possible answer for them, so they should probably cope, though a quick look at both is sensible.

The searches now build a ListItem for entries that they throw away. For getByNumber that means one short-lived object for each entry before the wanted one. ListItem is probably a simple holder of fields, and reading the text dominates the work anyway, so I prefer this to a separate method that only skips. getByCompany can match on the title of the returned item, which is the same trimmed organization text that it compares today, and a null company still fails inside matchesName at the first complete entry.

The signatures stay as they are, so QueryActivity keeps calling getByNumber with its oid and getByCompany with its company name. For a file whose fields are never bare numbers and whose entries are all complete, both return what they return now, in the same order.

Tests should pin the two sequences above, one with a numeric email ahead of the wanted company and one with a numeric organization equal to the wanted number. A numeric contact deserves a case too, because today the email line after it is treated as an organization and can match a company query. Files that end after the number, after the organization and after the contact should give null from getByNumber, no such item from getByCompany, and null from getFullList when that entry is the only one. A last check can compare the searches with the full list, entry by entry, over one sample file.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Reads the organization, contact and email lines that follow a number line and returns them
+     * as one entry. All three lines are consumed whatever they hold, so a field that is itself a
+     * number is never taken for the start of another entry. Returns null when the file ends before
+     * the entry is complete.
+     */
+    private ListItem readEntry(int number, BufferedReader reader) throws IOException {
+        String title = reader.readLine();
+        String description = reader.readLine();
+        String email = reader.readLine();
+        // readLine keeps returning null at the end of the file, so the last line tells for all
+        if (email == null) return null;
+
+        ListItem item = new ListItem();
+        item.number = number;
+        item.title = title.trim();
+        item.description = description.trim();
+        item.email = email.trim().replace("&","@"); // replacing & with @
+
+        return item;
+    }
+
+    /**
      * Case-insensitive substring test of companyName within company using the default locale, so
      * "sys" matches "Cisco Systems"; the equality and startsWith checks only return early, since
      * the indexOf test covers both cases. Either side shorter than two characters never matches.
@@ -172,27 +194,11 @@
                         if( isNumeric(line) ){
                             try {
                                 int number = Integer.parseInt(line);
-                                // Consumes the organization line. Contact and email lines are read
-                                // only on a match; otherwise the outer loop steps over them one by
-                                // one.
-                                line = reader.readLine();
-
-                                // If the file ends right after a number line, line is null here
-                                // and the resulting exception ends the scan through the outer
-                                // catch.
-                                String cname = line.trim();
-                                if (matchesName(cname, company)) {
-                                    ListItem item = new ListItem();
-
-                                    item.number = number;
-                                    item.title = cname.trim();
-                                    item.description = reader.readLine();
-                                    item.description = item.description.trim();
-                                    item.email  = reader.readLine().trim();
-                                    item.email = item.email.replace("&","@"); // replacing & with @
-
-                                    ret.add(item);
-                                }
+                                ListItem item = readEntry(number, reader);
+                                // the file ends inside the entry, so it is left out
+                                if (item == null) break;
+
+                                if (matchesName(item.title, company)) ret.add(item);
                             } catch (NumberFormatException nfex) { }
                         }
 
@@ -257,24 +263,13 @@
                         try{
                             int num = Integer.parseInt(line);
 
-                            // Non-matching entries are not skipped as a block; their organization,
-                            // contact and email lines pass through the loop and are ignored
-                            // because they are not numeric.
-                            if (number == num) {
-                                item = new ListItem();
-                                item.number = number;
-
-                                // so now read the organization
-                                line = reader.readLine();
-                                item.title = line.trim();
-
-                                item.description = reader.readLine();
-                                item.description = item.description.trim();
-
-                                item.email  = reader.readLine().trim();
-                                item.email = item.email.replace("&","@"); // replacing & with @
-
-                                // break the loop
+                            // Every entry is read whole, also the ones not asked for, so that
+                            // their fields are never looked at as number lines.
+                            ListItem entry = readEntry(num, reader);
+
+                            if (entry == null || number == num) {
+                                // entry is null when the file ends inside it, so it is not found
+                                item = entry;
                                 break;
                             }
                         }catch (NumberFormatException nfex){ /* ignore the exception. */}
@@ -288,9 +283,6 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (NullPointerException e) {
-                // the file ends inside the entry, so it is not found
-                item = null;
             }
         }
 
@@ -299,7 +291,7 @@
 
     /**
      * Reads every entry into a list in file order. Returns null, not an empty list, when the file
-     * cannot be opened or holds no entries.
+     * cannot be opened or holds no complete entry.
      */
     public ArrayList<ListItem> getFullList() {
 
@@ -336,21 +328,13 @@
                         if( isNumeric(line) ){
                             try {
                                 int number = Integer.parseInt(line);
-                                line = reader.readLine();
-
-                                String cname = line.trim();
-
-                                // Created lazily on the first entry, which is why a file without
-                                // entries yields null.
+                                ListItem item = readEntry(number, reader);
+                                // the file ends inside the entry, so it is left out
+                                if (item == null) break;
+
+                                // Created lazily on the first complete entry, which is why a file
+                                // without one yields null.
                                 if(list == null) list = new ArrayList<>();
-
-                                ListItem item = new ListItem();
-                                item.number = number;
-                                item.title = cname.trim();
-                                item.description = reader.readLine();
-                                item.description = item.description.trim();
-                                item.email  = reader.readLine().trim();
-                                item.email = item.email.replace("&","@"); // replacing & with @
 
                                 list.add(item);
                             } catch (NumberFormatException nfex) { }
